When a cart splits into a single order, the dialog still offers a second card with nothing behind it. It shows placeholder content, tapping it wipes the selection on the first card, and its button just closes the popup. A card without a second order should not be offered at all, and neither should its button. The two cards also disagree on delivery text: the second renders markup, while the first prints the tags literally. Both should render it. Tap and button behaviour is written out separately for each card; it should be defined once so the cards stay alike.

The dialog is built around two fixed cards, but the response behind it can hold fewer than two orders. The existing comment above the fill step says what happens then: with one order the second card keeps its layout defaults. So the user sees a card that describes no order, next to a real one, and nothing on screen tells them apart.

That empty card is also live. Its tap handler sets selectedSkus to null and then walks the orders. Any index other than 1 lands in the else branch, which deselects the first card's layout, amount and count. With one order, index 0 is the only index, so the handler's whole effect is to undo the first card's selection and leave selectedSkus null.

Take a response with one order, and a user who taps the first card and then the second. Under the present handlers the first tap highlights the first card and fills selectedSkus from its order. The second tap removes that highlight, highlights nothing and leaves selectedSkus null. The second button is no better: it looks for index 1, never finds it, skips the listener and dismisses, so the user appears to confirm something and nothing comes of it.

I want the second card and its button set to GONE whenever there is no order at index 1. That fits better than disabling them or filling in a message, because there is no order to describe and no action to offer. Making only the tap handler harmless would still leave placeholder content on screen. In the example above, the second tap can then no longer happen and the first card's selection survives.

The null or empty response needs its own decision. Hiding both cards would be the symmetrical answer, but it would leave a popup with neither of its two order buttons, and those buttons are an explicit way to close it. So I keep the first card and its button in every case. With an empty response the second card goes away, the first stays with whatever the layout gives it, and its button still only dismisses.

I hide both secondOrderLayout and secondOrderButton because they are looked up as separate views, and I do not want to depend on one containing the other. The icon, title and text of the second card probably sit inside secondOrderLayout and disappear with it. That still has to be checked against the layout resource, along with whether the popup looks right when it holds one card.

The second inconsistency is the delivery text. Both cards read it from the same place, order.getDelivery().getText(), but the first passes the string straight to setText while the second runs it through Html.fromHtml. With the text "<b>Free</b> delivery", the first card shows the tags as characters and the second shows a bold word. Which one the user gets depends only on the order's position in the list.

I settle that in favour of HTML, since the second card already treats the field as markup and dropping that would put raw tags on both cards. There is a cost: plain text on the first card now goes through the parser too, so a line break in the raw string collapses to a space and a stray angle bracket could be read as a tag. The second card already accepts that for the same field, so I take it as the field's intended format. The check for empty text ahead of it stays, so a delivery without text still hides the view.

The tap handling is where the two cards are most likely to drift. There are four listeners, two for taps and two for buttons, each repeating the null check, the loop over all orders and a comparison with a fixed index, and the two in each pair differ only in that index and in which views they touch. A loop is a roundabout way to fetch one known element. One lookup that gives the order at an index, or null when there is none, replaces all four loops and also answers whether the second card should be shown.

On top of that lookup I need two actions, selecting and confirming, each taking the index. Selecting sets both cards' highlight from one comparison and fills selectedSkus from the order. If no order stands at that index, neither card is highlighted and selectedSkus is null, so the highlight and the field always agree. A first-card tap with an empty response behaves as it does now: the field is null and nothing gets highlighted.

Confirming keeps the present contract. The listener is called only when it is set, the order exists and the built list is non-empty, and the popup is dismissed whatever happened before. With two orders, pressing the second button passes the list from buildSkuSelectList for index 1 to skuSelectListener and then dismisses, under both the present and the new lines. The callback still comes before the dismissal.

I considered holding each card's views in a small object of its own. The views are public fields, though, and other code may well read them, so they have to stay and the object would only repeat them. Passing three views to a helper that sets their selected state is enough. The fill loop also stays in place, because it already leaves out what it cannot find; it only takes the named indexes so that it and the handlers agree on which order belongs to which card.

orderSplitResponse is a public field that can be reassigned, and the present listeners read it when they are tapped. I keep that by doing the lookup inside each action, not by capturing the orders while the dialog is created. Visibility is decided once, at creation, which matches the fill step, as it also runs only then. Three comments become untrue and need rewording: the one on selectedSkus, which describes clearing first and filling afterwards, the one saying the second card keeps its defaults, and the one saying the first card shows its delivery text as plain text.

Tests should cover responses with no, one and two orders. With one, the second card and its button are GONE and the first card's selection holds. With two, tapping each card in turn moves the highlight and replaces selectedSkus, and each button delivers its own order's list once. A null response and a missing listener should both still end in a plain dismissal. One more case should give both orders the same marked-up delivery text and check that the two views show the same characters, without tags.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the orders a cart was split into: onCreate fills two order cards from
  * the response given to the constructor, the cards act as a two-way selection, and each card's
  * button hands that order's on-sale SKUs to skuSelectListener and closes the popup. Only the first
- * two orders are shown and usable; any later ones are ignored. buildSkuSelectList turns an order
- * into the list of SKU ids and counts, and it is static so it can run without a dialog.
+ * two orders are shown and usable; any later ones are ignored, and without a second order the
+ * second card and its button are hidden. buildSkuSelectList turns an order into the list of SKU ids
+ * and counts, and it is static so it can run without a dialog.
  */
 package com.renvovia.cart.base;
 
@@ -33,6 +34,13 @@
 public class CenterOrderSplitDialog extends CenterPopupView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Positions in the response's order list of the orders behind the first and second card.
+     */
+    private static final int FIRST_ORDER = 0;
+    private static final int SECOND_ORDER = 1;
+
     public RelativeLayout firstOrderLayout;
 
     public RelativeLayout secondOrderLayout;
@@ -63,7 +71,7 @@
     public OrderSplitResponseBody orderSplitResponse;
 
     /**
-     * Set by tapping a card: it is cleared to null first, then filled from the tapped order. The
+     * Set by tapping a card: filled from the tapped order, or null when no order is behind it. The
      * order buttons build their own list instead of reading this field.
      */
     public ArrayList<SkuSelectCountBody> selectedSkus;
@@ -104,19 +112,26 @@
         firstOrderButton = findViewById(R.id.btn_first_order);
         secondOrderButton = findViewById(R.id.btn_second_order);
 
-        // Index 0 fills the first card and index 1 the second, so with one order the second card
-        // keeps its layout defaults. Each shown order is expected to carry a delivery, since its
-        // title is read without a null check.
+        // Without a second order there is nothing to offer on the second card. The first card is
+        // never hidden, so that a button to close the popup always remains.
+        if (getOrderAt(SECOND_ORDER) == null) {
+            secondOrderLayout.setVisibility(View.GONE);
+            secondOrderButton.setVisibility(View.GONE);
+        }
+
+        // Each shown order is expected to carry a delivery, since its title is read without a null
+        // check.
         if (orderSplitResponse != null && !ListUtils.isEmpty(orderSplitResponse.getOrders())) {
             for (int i = 0; i < orderSplitResponse.getOrders().size(); i++) {
                 OrderSplitResponseBody.OrdersBean order = orderSplitResponse.getOrders().get(i);
-                if (i == 0) {
+                if (i == FIRST_ORDER) {
                     firstDeliveryTitle.setText(order.getDelivery().getTitle());
                     if (StringUtils.isEmpty(order.getDelivery().getText())) {
                         firstDeliveryText.setVisibility(View.GONE);
                     } else {
                         firstDeliveryText.setVisibility(View.VISIBLE);
-                        firstDeliveryText.setText(order.getDelivery().getText());
+                        // The delivery text may carry markup, so both cards parse it as HTML.
+                        firstDeliveryText.setText(Html.fromHtml(order.getDelivery().getText()));
                     }
 
                     // getQuantityString picks the plural form by totalCnt and also formats that
@@ -126,14 +141,13 @@
                             R.plurals.y_items, order.getTotalCnt(), order.getTotalCnt()));
 
                     firstOrderAmount.setText(CurrencyFormatUtil.formatPrice(order.getTotalAmount()));
-                } else if (i == 1) {
+                } else if (i == SECOND_ORDER) {
                     secondDeliveryTitle.setText(order.getDelivery().getTitle());
                     if (StringUtils.isEmpty(order.getDelivery().getText())) {
                         secondDeliveryText.setVisibility(View.GONE);
                     } else {
                         secondDeliveryText.setVisibility(View.VISIBLE);
-                        // The second card's delivery text is parsed as HTML, while the first card
-                        // shows its text as plain text.
+                        // Parsed as HTML, the same as on the first card.
                         secondDeliveryText.setText(Html.fromHtml(order.getDelivery().getText()));
                     }
 
@@ -146,91 +160,56 @@
             }
         }
 
-        // Marks the first card's layout, amount and count as selected and clears the second
-        // card's. The clearing happens in the loop's else branch, so it runs only when a second
-        // order exists; with two orders, i 0 selects the card and builds the list, and i 1
-        // deselects the other card.
-        firstOrderLayout.setOnClickListener(v -> {
-            selectedSkus = null;
-            if (orderSplitResponse != null && !ListUtils.isEmpty(orderSplitResponse.getOrders())) {
-                for (int i = 0; i < orderSplitResponse.getOrders().size(); i++) {
-                    OrderSplitResponseBody.OrdersBean order = orderSplitResponse.getOrders().get(i);
-                    if (i == 0) {
-                        firstOrderLayout.setSelected(true);
-                        firstOrderAmount.setSelected(true);
-                        firstOrderCount.setSelected(true);
-                        selectedSkus = buildSkuSelectList(order);
-                    } else {
-                        secondOrderLayout.setSelected(false);
-                        secondOrderAmount.setSelected(false);
-                        secondOrderCount.setSelected(false);
-                    }
-                }
+        firstOrderLayout.setOnClickListener(v -> selectOrder(FIRST_ORDER));
+        secondOrderLayout.setOnClickListener(v -> selectOrder(SECOND_ORDER));
+        firstOrderButton.setOnClickListener(v -> confirmOrder(FIRST_ORDER));
+        secondOrderButton.setOnClickListener(v -> confirmOrder(SECOND_ORDER));
+    }
+
+    /**
+     * Returns the order at the given position, or null when the response is null or has no order
+     * there.
+     */
+    private OrderSplitResponseBody.OrdersBean getOrderAt(int index) {
+        if (orderSplitResponse == null || ListUtils.isEmpty(orderSplitResponse.getOrders())
+                || index >= orderSplitResponse.getOrders().size()) {
+            return null;
+        }
+        return orderSplitResponse.getOrders().get(index);
+    }
+
+    /**
+     * Highlights the card of the given order, clears the other card and fills selectedSkus. When
+     * there is no such order, neither card is highlighted and selectedSkus is null.
+     */
+    private void selectOrder(int index) {
+        OrderSplitResponseBody.OrdersBean order = getOrderAt(index);
+        setCardSelected(firstOrderLayout, firstOrderAmount, firstOrderCount,
+                order != null && index == FIRST_ORDER);
+        setCardSelected(secondOrderLayout, secondOrderAmount, secondOrderCount,
+                order != null && index == SECOND_ORDER);
+        selectedSkus = order == null ? null : buildSkuSelectList(order);
+    }
+
+    private static void setCardSelected(View layout, View amount, View count, boolean selected) {
+        layout.setSelected(selected);
+        amount.setSelected(selected);
+        count.setSelected(selected);
+    }
+
+    /**
+     * Hands the given order's SKU list to the listener, but only when that list is non-empty. The
+     * popup is dismissed in every case, including a missing order or a missing listener.
+     */
+    private void confirmOrder(int index) {
+        OrderSplitResponseBody.OrdersBean order = getOrderAt(index);
+        if (order != null && skuSelectListener != null) {
+            ArrayList<SkuSelectCountBody> selectLists = buildSkuSelectList(order);
+            if (!ListUtils.isEmpty(selectLists)) {
+                skuSelectListener.callback(selectLists);
             }
-        });
-
-        // Mirrors the first card's handler: index 1 is selected and supplies the SKUs, and index 0
-        // is cleared. With a single order the loop never reaches index 1, so selectedSkus stays
-        // null.
-        secondOrderLayout.setOnClickListener(v -> {
-            selectedSkus = null;
-            if (orderSplitResponse != null && !ListUtils.isEmpty(orderSplitResponse.getOrders())) {
-                for (int i = 0; i < orderSplitResponse.getOrders().size(); i++) {
-                    OrderSplitResponseBody.OrdersBean order = orderSplitResponse.getOrders().get(i);
-                    if (i == 1) {
-                        secondOrderLayout.setSelected(true);
-                        secondOrderAmount.setSelected(true);
-                        secondOrderCount.setSelected(true);
-                        selectedSkus = buildSkuSelectList(order);
-                    } else {
-                        firstOrderLayout.setSelected(false);
-                        firstOrderAmount.setSelected(false);
-                        firstOrderCount.setSelected(false);
-                    }
-                }
-            }
-        });
-
-        // Finds order 0, builds its SKU list, calls the listener only when that list is non-empty,
-        // and then stops the loop. The popup is dismissed in every case, including a null response
-        // or a missing listener.
-        firstOrderButton.setOnClickListener(v -> {
-            if (orderSplitResponse != null && !ListUtils.isEmpty(orderSplitResponse.getOrders())) {
-                for (int i = 0; i < orderSplitResponse.getOrders().size(); i++) {
-                    OrderSplitResponseBody.OrdersBean order = orderSplitResponse.getOrders().get(i);
-                    if (skuSelectListener != null) {
-                        if (i == 0) {
-                            ArrayList<SkuSelectCountBody> selectLists = buildSkuSelectList(order);
-                            if (!ListUtils.isEmpty(selectLists)) {
-                                skuSelectListener.callback(selectLists);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            dismiss();
-        });
-
-        // Same flow for order 1; with a single order there is no index 1, so the listener is never
-        // called and the popup just closes.
-        secondOrderButton.setOnClickListener(v -> {
-            if (orderSplitResponse != null && !ListUtils.isEmpty(orderSplitResponse.getOrders())) {
-                for (int i = 0; i < orderSplitResponse.getOrders().size(); i++) {
-                    OrderSplitResponseBody.OrdersBean order = orderSplitResponse.getOrders().get(i);
-                    if (skuSelectListener != null) {
-                        if (i == 1) {
-                            ArrayList<SkuSelectCountBody> selectLists = buildSkuSelectList(order);
-                            if (!ListUtils.isEmpty(selectLists)) {
-                                skuSelectListener.callback(selectLists);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
 
